Which command types are acknowledged without being dispatched is fixed in the code: 1901, 1904 and 1101 are always held back, and nothing else ever is. A maintainer who needs to hold back another command type for a while, or to let one of these through, has to change the code and ship a new build. Callers should be able to add or remove restricted types at runtime, supply extra restricted types when creating the listener, read the current set, and go back to the defaults. A plain no-argument listener must keep behaving exactly as today.

Today the listener keeps its restricted command types in a field built with a double-brace initializer, an anonymous ArrayList subclass that adds 1901, 1904 and 1101. In processPollResponse every parsed command whose type is in that list gets a status 1 acknowledgement through commandResponseHelper.addResponse and is never passed to dispatchCommands. The list is private, and no code changes it after construction. So the set of held-back commands is part of the compiled code.

That is the gap. The list decides which server commands the app actually acts on, and the only way to change it is a rebuild. Something such as a settings screen, a remote flag or a test may want to stop one kind of command for a while, or let one of the defaults through. The class offers no way to do either. The data structure can already change. What is missing is a supported way to change it, and a clear baseline to return to.

I want the defaults stored in one place, as a static final int array holding 1901, 1904 and 1101 in that order. The list becomes a plain final ArrayList that starts empty, and the no-argument constructor fills it from the defaults through a reset method. A caller that uses the no-argument constructor, which is how the poll manager and the driver device both create their listeners, gets the same three types as before. The reset method is public, so a caller that has changed the list can return to that baseline without keeping its own copy of the numbers.

For changes at runtime I want a small set of methods. One restricts a type and returns false if it is already restricted, so the list never holds duplicates. One allows a type again. One asks whether a type is restricted. One returns a snapshot of the current list. The allow method needs care. ArrayList has both remove(int index) and remove(Object), so passing an int would remove by position and could throw or drop the wrong entry. I box explicitly with Integer.valueOf so the call goes to remove(Object). The query method takes an Integer rather than an int. Passing an int still works through boxing, and a null type simply reports false, the same as the contains call that runs today, instead of failing during unboxing.

I also add a second constructor that takes a collection of extra restricted types. It calls this() first, so injection and the CommandResponseStore lookup happen exactly as now, and then restricts each non-null entry on top of the defaults. A null collection is treated as no extras. I chose "on top of the defaults" rather than "instead of the defaults" on purpose. The constructor should not drop the safeguards silently. A caller that really wants one of the defaults dispatched can still call the allow method afterwards, and that call shows the intent plainly.

Threads matter here. processPollResponse probably runs on whatever thread handles the poll reply, while a restriction change may well come from another thread. Every method that touches the list therefore synchronizes on the list itself. In processPollResponse I do not query the list once per command. I take one snapshot before the loop and test each command against that copy. Every command in a single response is then judged against the same set, even if another thread changes the list halfway through, and the loop does not hold the lock while it writes acknowledgements. A change takes effect with the next response processed.

The snapshot method returns an unmodifiable copy. If it returned the live list, callers could change it without the lock, and the restrict, allow and reset methods would no longer be the only way to change it. The copy is a new ArrayList wrapped with Collections.unmodifiableList, so the imports gain Collection, Collections and List.

One consequence needs saying in the documentation rather than changing. dispatchCommands itself never consults the restriction list. Only processPollResponse does. The driver device calls dispatchCommands directly with app type 2, so whatever it passes is dispatched whatever the list holds, and that stays so. Making dispatchCommands filter as well would change what that caller gets today. I add a line to the dispatchCommands Javadoc saying that the list is applied only when commands arrive through processPollResponse, so nobody assumes the new methods cover both paths.

Some examples. Take a poll response containing one command of type 1904 with id 10 and one of type 2001 with id 11. Under the present lines, and under the new lines with a default listener, id 10 gets a status 1 acknowledgement inside the loop and id 11 goes through dispatchCommands, which dispatches it and then records status 1. If allowCommandType(1904) is called first, both commands reach dispatchCommands, and both are dispatched and then acknowledged with status 1 there. If restrictCommandType(2001) is called instead, neither is dispatched and both are only acknowledged. In every case each command gets exactly one acknowledgement with status 1, so the contents of CommandResponseStore and anything the server reads from getCommandResponses keep their current form.

A few edge cases remain. Restricting a type that is already present returns false and leaves the list unchanged. Allowing a type that is not present returns false. Calling the reset method after changes clears the list and adds the three defaults again in their original order, so the snapshot after a reset equals the snapshot of a new listener. A response that is empty, "[]" or null never reaches the restriction check, as before. The IOException and DataFormatException handling is unchanged.

Some comments need updating. The header comment describes the restricted list as if it were fixed, so it gains a sentence saying that the list starts with the defaults and can be extended, narrowed or reset at runtime. The field comment now describes both the defaults array and the live list. The inline example in processPollResponse says a type 1904 command gets an acknowledgement and never reaches dispatchCommands. That is now true only while 1904 is restricted, so it says "with the default list". The comment in the no-argument constructor about injected fields still holds.

Tests should check several things. A new listener reports exactly 1901, 1904 and 1101, in that order. The collection constructor adds its extras after the defaults and skips nulls and duplicates. allowCommandType(1904) removes the value 1904 and not whatever sits at index 1904, which would otherwise throw. After reset the list equals the defaults again. Changing the list returned by the snapshot method throws UnsupportedOperationException. Finally, in processPollResponse with a fake store, a restricted type is acknowledged but not dispatched, and an allowed type is dispatched and then acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Turns a server poll response into app actions. processPollResponse parses the JSON body into
  * ServerCommandL objects. Commands whose type is in the restricted list are acknowledged straight
- * away. The rest go to dispatchCommands, which sends each one to AppSettings.dispatch with a JSON
+ * away. The restricted list starts with three default types and can be extended, narrowed or
+ * reset at runtime. The rest go to dispatchCommands, which sends each one to AppSettings.dispatch with a JSON
  * parameter object and records an acknowledgement in the shared CommandResponseStore. The queued
  * acknowledgements are later read back as JSON, either by app type or by buid. The fields filled
  * by injection must be set in the constructor before any of these methods runs.
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 /**
@@ -32,12 +36,11 @@
     AppSettings mainHandler;
     LogManager logger;
     private CommandResponseStore commandResponseHelper;
-    // Command types that are only acknowledged as received and never dispatched
-    private ArrayList<Integer> commandsToBeRestricted = new ArrayList<Integer>() {{
-        add(1901);
-        add(1904);
-        add(1101);
-    }};
+    // Command types that are restricted when a listener is created or reset
+    private static final int[] DEFAULT_RESTRICTED_COMMAND_TYPES = {1901, 1904, 1101};
+    // Command types that are only acknowledged as received and never dispatched. Starts with the
+    // defaults and can be changed at runtime; every access synchronizes on the list itself.
+    private final ArrayList<Integer> commandsToBeRestricted = new ArrayList<Integer>();
 
     HealthMonitor mHealthMonitor;
     STW_Gson mGSON;
@@ -47,10 +50,28 @@
         // uses.
         MyApplication.getComponent().inject(this);
         commandResponseHelper = CommandResponseStore.getInstance();
-    }
-
-    /**
-     * Dispatch server poll commands to rest of app
+        restoreDefaultRestrictions();
+    }
+
+    /**
+     * Creates a listener that restricts the given command types on top of the defaults.
+     *
+     * @param pExtraRestrictedTypes extra command types to acknowledge without dispatching; may be null
+     */
+    public ResponseListener(Collection<Integer> pExtraRestrictedTypes) throws Exception {
+        this();
+        if (pExtraRestrictedTypes != null) {
+            for (Integer type : pExtraRestrictedTypes) {
+                if (type != null) {
+                    restrictCommandType(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatch server poll commands to rest of app. The restricted command types are only applied
+     * when commands arrive through processPollResponse; commands passed here are all dispatched.
      *
      * @param commands the commands
      */
@@ -104,10 +125,12 @@
             } else {
                 ArrayList<ServerCommandL> serverCommands = (ArrayList<ServerCommandL>) mGSON.convertFromJson(serverResponse, ServerCommandL.commandListType);
                 ArrayList<ServerCommandL> commandsToDispatch = new ArrayList<ServerCommandL>();
+                // One snapshot per response, so every command in it is judged against the same set.
+                List<Integer> restrictedTypes = getRestrictedCommandTypes();
                 for (ServerCommandL serverCommand : serverCommands) {
-                    // For example, a command of type 1904 gets a status 1 acknowledgement here but
-                    // never reaches dispatchCommands.
-                    if (commandsToBeRestricted.contains(serverCommand.getType())) {
+                    // For example, with the default list a command of type 1904 gets a status 1
+                    // acknowledgement here but never reaches dispatchCommands.
+                    if (restrictedTypes.contains(serverCommand.getType())) {
                         commandResponseHelper.addResponse(serverCommand.getId(), 1, serverCommand.getAppType(), pBuid);
                     } else {
                         commandsToDispatch.add(serverCommand);
@@ -132,4 +155,56 @@
     public String getCommandResponses(String pBuid) {
         return commandResponseHelper.getResponsesJsonByBuid(pBuid);
     }
+
+    /**
+     * Makes commands of this type be acknowledged without being dispatched.
+     *
+     * @return false if the type was already restricted
+     */
+    public boolean restrictCommandType(int pType) {
+        synchronized (commandsToBeRestricted) {
+            if (commandsToBeRestricted.contains(pType)) {
+                return false;
+            }
+            return commandsToBeRestricted.add(pType);
+        }
+    }
+
+    /**
+     * Lets commands of this type be dispatched again.
+     *
+     * @return false if the type was not restricted
+     */
+    public boolean allowCommandType(int pType) {
+        synchronized (commandsToBeRestricted) {
+            return commandsToBeRestricted.remove(Integer.valueOf(pType));
+        }
+    }
+
+    public boolean isCommandTypeRestricted(Integer pType) {
+        synchronized (commandsToBeRestricted) {
+            return commandsToBeRestricted.contains(pType);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the currently restricted command types.
+     */
+    public List<Integer> getRestrictedCommandTypes() {
+        synchronized (commandsToBeRestricted) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(commandsToBeRestricted));
+        }
+    }
+
+    /**
+     * Replaces the restricted command types with the defaults.
+     */
+    public void restoreDefaultRestrictions() {
+        synchronized (commandsToBeRestricted) {
+            commandsToBeRestricted.clear();
+            for (int type : DEFAULT_RESTRICTED_COMMAND_TYPES) {
+                commandsToBeRestricted.add(type);
+            }
+        }
+    }
 }
